A player who quits or times out in a match with more than two players still gets full placement points for their rank, plus any streak award and bonus, and can be reported as Scored. Some tournaments need leaving to cost something. Let callers of the calculation ask for a quit or timeout by the actor to count as a forfeit: lose points only, no streak award, no bonus, and a Lost result, even in a tie. The result should also say that the match was forfeited. Callers that do not ask for this must get the same outcome as today.

The calculation already knows whether the actor left early, because `quit` is true when either the `quit` or the `timeout` flag is set on the actor's player. That knowledge has little effect in larger matches. With more than two players, the first branch of the `points` expression covers the case by rank alone, going from `winPoints` at rank 1 to `losePoints` at the last rank. The streak award, the bonus and the Scored result do not look at `quit` either. Only the Won result checks it.

Take four players, `winPoints` 10, `losePoints` 1, and an actor who quits at rank 2 with a `delta` of 30 and a `streakLength` of 3. The present lines give 7 points, because (2*10 + 1*1)/3 is 7 in integer division. `onFire` repeats those 7 points, the bonus is max(30 - 14, 0), which is 16, and the result is Scored. The actor therefore collects the whole delta of 30, exactly as if they had stayed to the end.

This may be what some tournaments want, so I do not want to change it for everyone. `TournamentMatchScoresUseCase` calls `calculate`, and it has to keep getting what it gets now. I therefore add a `forfeitOnQuit` parameter at the end of the list, with a default of false. Existing Kotlin calls still compile, and a caller that wants the stricter rule opts in per call. I considered putting the setting on `Tournament`, but that is a domain model that probably mirrors stored or server data, and this calculation should not force a change there.

Inside the function I derive one value, `forfeited`, from `forfeitOnQuit && quit`, and every later step reads that value. The alternative is to make `quit` itself mean something different when the option is on, but the Won check already depends on `quit`. Two names keep the fact that the actor left separate from the rule that decides what leaving costs.

Changing `points` alone would not work, and this is the part that is easiest to miss. The bonus is whatever the delta holds beyond `points + onFire`, so lowering the points raises the bonus. In the example, 1 point with a repeated streak award of 1 would give a bonus of 28, and the quitter would again end up with 30 in total. A forfeit therefore has to switch off the streak award and the bonus as well. With the new lines and the option on, the same input gives 1 point, `onFire` 0, bonus 0 and Lost.

Order matters in both `when` expressions. The forfeit branch has to come before the branch for more than two players in `points`, since that branch would otherwise match first. In `matchResult` it has to come before `tied`. Consider two players who share a rank where the actor timed out: the present lines report Tie, and with the option on the result becomes Lost. I think that is right, because an option that says leaving is a forfeit should not make an exception for a shared rank.

I keep `losePoints` as the forfeit value instead of zero. It is the tournament's own figure for a loss, and it is what the actor at the last rank receives in a larger match. A hard-coded zero would be a second idea of what losing is worth, and it could disagree with the tournament's configuration.

A caller that shows the outcome may want to explain why a player at rank 2 of four has lost. Rank alone no longer explains it, so the result carries a `forfeited` property. It goes last in the data class and defaults to false, so code that builds the class with four arguments still compiles. The property is true only when the option is on and the actor left. It never reports a quit under the default rule, because nothing was forfeited there.

Only the actor's own flags count. When an opponent leaves, the actor's points and result stay as the ranks decide, since promoting the remaining players would be a different rule. An actor who is missing from the list has `quit` false and so can never forfeit. A solo match has no streak award and no bonus with or without the option. The comment that defines Scored also needs a small correction, because a forfeiting actor who is not last no longer gets that result.

Tests should pin the four-player example with the option off, giving 7, 7, 16 and Scored, and with it on, giving 1, 0, 0 and Lost with `forfeited` true. A further case should cover the two-player tie with a timed-out actor under both settings. It is also worth checking that an actor who stays gets equal results whether the option is on or off, including when an opponent has quit, since that confirms the rule touches nobody else.

@@ -1,7 +1,9 @@
 /*
  * Works out one player's outcome in a tournament match. From the players' ranks, scores and quit
  * or timeout flags it derives the match points, a streak award, a bonus for any part of the given
- * delta left over, and a tie, won, scored or lost result. It keeps no state.
+ * delta left over, and a tie, won, scored or lost result. On request, a quit or timeout counts as
+ * a forfeit, which leaves the player with the points of a loss and nothing else. It keeps no
+ * state.
  */
 package com.obledex.app.feature.tournament.domain.usecase
 
@@ -15,15 +17,35 @@
     val matchResult: TournamentMatchScores.MatchResult,
     val points: Int,
     val onFire: Int,
-    val bonusPoints: Int
+    val bonusPoints: Int,
+    // True when the actor quit or timed out in a match calculated with forfeitOnQuit, so the
+    // loss comes from leaving and not from the final rank.
+    val forfeited: Boolean = false
 ) {
     companion object {
+        /**
+         * Works out the outcome of the player [actorUserId] in one match.
+         *
+         * By default a quit or timeout only keeps the actor from winning: a solo or two-player
+         * match pays no win points and the result is never Won. Placement points in larger
+         * matches, a tie, the streak award and the bonus are not affected.
+         *
+         * With [forfeitOnQuit] a quit or timeout of the actor is a forfeit, whatever the rank and
+         * even in a tie. The actor then gets [Tournament.losePoints], no streak award and no
+         * bonus, and the result is Lost.
+         *
+         * Only the actor's own flags count. An opponent who leaves does not change the actor's
+         * outcome.
+         *
+         * @param forfeitOnQuit whether a quit or timeout of the actor forfeits the match
+         */
         fun calculate(
             actorUserId: String,
             players: Collection<Player>,
             tournament: Tournament,
             delta: Int,
-            streakLength: Int
+            streakLength: Int,
+            forfeitOnQuit: Boolean = false
         ): TournamentActorResult {
 
             // A player without a rank, or an actor missing from the list, counts as last place
@@ -38,9 +60,14 @@
             val score = players.firstOrNull { it.userId == actorUserId }?.score
                 ?.toInt() ?: 0
             val quit = players.firstOrNull { it.userId == actorUserId }?.let { it.quit || it.timeout } ?: false
+            val forfeited = forfeitOnQuit && quit
             val tied = players.size == 2 && rankings.distinctBy { it.rank }.size == 1
 
             val points = when {
+                // A forfeit comes first, so that neither the rank nor a tie can pay more than a
+                // loss.
+                forfeited -> tournament.losePoints
+
                 // With more than two players, points fall in equal steps from winPoints at rank 1
                 // to losePoints at the last rank, with integer division: four players, rank 2,
                 // winPoints 10 and losePoints 1 give (2*10 + 1*1)/3 = 7.
@@ -61,21 +88,25 @@
                 else -> tournament.losePoints
             }
 
-            // A streak of three or more grants the match points a second time
-            val onFire = if (players.size == 1 || streakLength < 3) 0 else points
+            // A streak of three or more grants the match points a second time, unless the actor
+            // forfeited
+            val onFire = if (forfeited || players.size == 1 || streakLength < 3) 0 else points
 
             // Bonus is the part of the delta beyond points and onFire, and is never negative:
-            // delta 30, points 10 and onFire 10 give 10. Solo games get no bonus.
-            val bonus = if (players.size >= 2)
+            // delta 30, points 10 and onFire 10 give 10. Solo games get no bonus. A forfeit gets
+            // none either, or the bonus would pay back the points that the forfeit took away.
+            val bonus = if (players.size >= 2 && !forfeited)
                 max(delta.minus(points + onFire), 0)
             else 0
 
             val matchResult = when {
+                // Leaving decides the result before the ranks do
+                forfeited -> TournamentMatchScores.MatchResult.Lost
                 tied -> TournamentMatchScores.MatchResult.Tie
                 tournament is Tournament.Regular && rank == 1 && !quit ->
                     TournamentMatchScores.MatchResult.Won
-                // Scored means a multi-player match where the actor did not finish last and did
-                // not win.
+                // Scored means a multi-player match where the actor did not finish last, did not
+                // win and did not forfeit.
                 rank != players.size && players.size != 1 -> TournamentMatchScores.MatchResult.Scored
                 else -> TournamentMatchScores.MatchResult.Lost
             }
@@ -84,7 +115,8 @@
                 matchResult = matchResult,
                 points = points,
                 onFire = onFire,
-                bonusPoints = bonus
+                bonusPoints = bonus,
+                forfeited = forfeited
             )
         }
     }
